A deferred task here is built from a bare number and two untyped objects, and nothing ties the number to the arguments it needs. A wrong number or a swapped pair compiles cleanly and fails only when the task finally runs, far from the mistake. Callers should be able to build each of the three kinds of task with argument types checked by the compiler and without knowing the numbers. Existing construction must keep working unchanged.

Today the only way to get one of these tasks is the public constructor, which takes an int and two Objects and stores them as they come. The meaning of the int lives in the header comment and in the bare labels of the switch in invoke. Kind 0 casts to AdQueueModel.Request and AdPos, kind 1 casts to String and CoolState, and by the header every other number goes to the adapter's buildAdRequest. The signature tells a caller none of this.

The cost is a failure in the wrong place. Take new SmartDropLambda(1, state, "123"), with the two arguments swapped. It compiles, the constructor accepts it, and only invoke throws a ClassCastException when it casts the CoolState to String. Because the object is a Function0, whoever calls invoke is probably not the code that built it, so the stack trace may not point at the culprit. A mistyped number is just as quiet: 7 with a String and a CoolState is stored happily and then lands in the default branch.

I want one static factory per kind, each declaring the types its branch casts to. restoreMessage takes a String and a CoolState, so the swapped call no longer compiles, while restoreMessage("123", state) stores exactly what new SmartDropLambda(1, "123", state) stores, and invoke returns the same text ending in codePosId=123, state= and the state. requestMessage and adRequest do the same for the other two branches. The numbers get private names shared by the factories and the switch labels, so the two cannot drift apart.

I considered checking the arguments with instanceof in the constructor. That would still be a runtime failure, and it would move or change exceptions for existing callers. It would also need a decision about null, which a cast lets through: kind 1 with a null String currently just prints null. Splitting the class into three is cleaner on paper, but the class name, its public fields and its constructor may be relied on elsewhere, so I would have to check every caller first. Factories add safety without touching any of that.

The adapter kind needs some care, since it has no label of its own. The header says every number other than 0 and 1 goes there, and callers may pass any of them, so the default branch has to stay. The factory needs one concrete number, and I take 2, the next free one; a comment on the constant should say that others behave alike. The factories do not reject null either, so a null argument behaves as it does through the constructor. The header also has to change, because it presents matching arguments as purely the builder's burden; it should point to the factories and say that the constructor still checks nothing.

A test should pin down that each factory sets the expected kind, 0, 1 or 2, and keeps its arguments in order in firstArg and secondArg. For kind 1 it should also compare the text from the factory with the text from the constructor for the same "123" and state. The compile-time gain needs no test. Moving existing callers over to the factories can follow separately, since nothing forces it.

@@ -1,8 +1,9 @@
 /*
  * Deferred task whose invoke picks a branch by kind and casts the two stored arguments to that
- * branch's types, so each kind must be built with matching arguments or the casts throw. Kinds 0
- * and 1 build SmartDrop log text; every other kind returns what the adapter's buildAdRequest gives
- * for the stored code position.
+ * branch's types. The static factories pair each kind with arguments of matching types; the public
+ * constructor checks nothing, so a mismatched pair built there makes the casts throw. Kinds 0 and 1
+ * build SmartDrop log text; every other kind returns what the adapter's buildAdRequest gives for
+ * the stored code position.
  */
 package com.homework.alrato.strategy;
 
@@ -18,6 +19,11 @@
 
 public final class SmartDropLambda implements Function0 {
 
+    private static final int KIND_REQUEST_MESSAGE = 0;
+    private static final int KIND_RESTORE_MESSAGE = 1;
+    // invoke treats any number other than the two above alike; the factory settles on this one.
+    private static final int KIND_AD_REQUEST = 2;
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -28,10 +34,25 @@
         this.secondArg = secondArg;
     }
 
+    // Task whose invoke returns the log text for an ad request at the given position.
+    public static SmartDropLambda requestMessage(AdQueueModel.Request request, AdPos adPos) {
+        return new SmartDropLambda(KIND_REQUEST_MESSAGE, request, adPos);
+    }
+
+    // Task whose invoke returns the log text for a cool state restored for the given code position.
+    public static SmartDropLambda restoreMessage(String codePosId, CoolState state) {
+        return new SmartDropLambda(KIND_RESTORE_MESSAGE, codePosId, state);
+    }
+
+    // Task whose invoke returns the request the adapter builds for the given code position.
+    public static SmartDropLambda adRequest(CsjHalfFlowExpressAdapter adapter, CodePos codePos) {
+        return new SmartDropLambda(KIND_AD_REQUEST, adapter, codePos);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_REQUEST_MESSAGE:
 
                 AdQueueModel.Request mediaScanner = (AdQueueModel.Request) this.firstArg;
                 AdPos pos = (AdPos) this.secondArg;
@@ -45,7 +66,7 @@
                 // identityHashCode tags the text with the request object's identity, so messages
                 // about one request share a trace value.
                 return "SmartDrop 请求 source=adReq, trace=" + System.identityHashCode(mediaScanner) + ", adType=" + pos.adType;
-            case 1:
+            case KIND_RESTORE_MESSAGE:
                 // Needs no patch check; firstArg must be a String and secondArg a CoolState.
                 return "SmartDrop SP恢复 codePosId=" + ((String) firstArg) + ", state=" + ((CoolState) secondArg);
             default:
